The HUD ability list tests only look at the text that gets drawn. Where a row lands is thrown away, so rows painted on top of each other would pass, and so would a confusion effect that changes only the drawing sequence while the player sees the same list. A confused frame that repeats a row also passes. The seconds left are checked for a single cooldown value, and rows not checked by position only add to the count. The tests should cover what a player actually reads: every row well formed, at its own height, with the right seconds, and properly reordered under confusion.

The draw context in this test overrides method_27535, which receives the text, an x, a y and a colour, and keeps only text.getString(). Everything the tests know about a frame is therefore a list of strings in the sequence of the draw calls. That is enough to check wording, but the HUD is something a player reads on a screen, and the position that decides how it reads is dropped at the moment it arrives.

The confusion test suffers most from this. It asks for one frame in twenty whose list differs from the calm list, and that list is in draw order. Suppose the calm frame draws row A at height 10 and row B at height 20, and a confused frame draws B at height 20 first and then A at height 10. The present comparison sees B, A against A, B and passes, although the player sees exactly the same picture. Once each row carries its height and the rows are sorted by it, both frames read A, B and the test fails, as it should.

The second half of that test is also looser than its name. It turns both lists into a HashSet before comparing, so repeats vanish. With calm rows A and B, a frame of A, B, B gives the same set and is accepted. Comparing the two sorted lists instead sets A, B, B against A, B and rejects it. Equal sorted lists imply equal sets, so nothing that is caught today slips through afterwards. I keep the draw order comparison as well, because the on-screen comparison does not strictly imply it.

To carry the height I want a small private record holding the text and y, filled in the same overridden method. The alternative is a second list of heights beside the strings, but then sorting by height means matching indexes by hand. I leave x and the colour out, since I have no expectation to state about them. I also do not want to sort every frame by height before the existing index checks run: those checks follow draw order, and a HUD that builds its list upward from the bottom would then fail for no good reason. So the text keeps its draw order, and only the confusion comparison reads from top to bottom.

With the height at hand, the overlap check is simple: the number of different heights in a frame must equal the number of rows. I apply it to the ordinary frame and to each of the twenty confused ones, since a shuffle is a likely place for two rows to end up on one line. I do not demand a particular spacing or starting height, because that would tie the test to layout details that may change freely. This assumes the list is a single column, which it probably is, given that the file speaks of rows throughout.

In the first test, a row that no index check picks out contributes nothing but one to the count of 8. The header already states what every row must look like: a bound key, a blocked marker or a cooldown marker, then the translation key, with seconds for a cooldown. I turn that sentence into a pattern and hold every row to it. A ready row such as key.keyboard.j - ability.thematic.bracelet_reflect fits. A cooldown marker without a number does not, and neither does a key followed by a stray number of seconds. Passing the row as the assertion message makes a mismatch readable.

The cooldown itself is set once, to 60 ticks, and expected as (3). A HUD that always printed 3 would satisfy that. After the existing checks I set 40 and then 20 ticks and expect (2) and (1) in row 2, with the whole remaining list equal to the first frame. Comparing the complete list also shows that one ability's cooldown does not leak into another row. Both values are whole multiples of 20, so the test takes no position on rounding.

I leave two neighbouring cases alone. Letting the world tick until the cooldown runs out would depend on how the test host advances abilities, and what an expired dodge shows off the ground depends on its blocking rule; both still have to be checked before a test pins them. Setting a shorter cooldown over a longer one probably just replaces it, which is what the loop relies on.

What has to be pinned down is therefore this: every row follows the stated format, no two rows in a frame share a height, the seconds track the cooldown in one row only, and confusion changes what is read from the top down without losing or doubling a row. The header comment describes the confusion test as comparing a set of rows, which becomes too weak a description, so it needs to say the stronger thing. HashSet still has a use in counting heights, and no further import is needed.

@@ -2,8 +2,9 @@
  * Draws one HUD frame through Fabric's HudRenderCallback, using a draw context whose text method
  * records each string, and checks the ability list the mod draws. Each row starts with a bound
  * key, a blocked marker or a cooldown marker with seconds left, followed by the ability's
- * translation key. The second test applies the mod's confusion effect and expects the same set of
- * rows in a different order in at least one of twenty frames.
+ * translation key, and no two rows may sit at the same height. The second test applies the mod's
+ * confusion effect and expects the same rows, none lost or doubled, in a different order on the
+ * screen in at least one of twenty frames.
  */
 package bond.thematic.api.util;
 
@@ -29,15 +30,37 @@
 import org.junit.jupiter.api.Test;
 
 class ThematicHelperClientTest {
-    /** Draws one HUD frame and returns the rows of text it drew. */
-    private static List<String> hud() {
-        List<String> rows = new ArrayList<>();
+    /** A key or blocked marker and the ability, or a cooldown marker, the ability and seconds. */
+    private static final String ROW_FORMAT =
+            "(\uD83D\uDD12|key\\.[\\w.]+) - ability\\.thematic\\.\\w+"
+                    + "|⏳ - ability\\.thematic\\.\\w+ \\(\\d+\\)";
+
+    /** One row of HUD text and the height it was drawn at. */
+    private record Row(String text, int y) {}
+
+    /** Returns the text of the rows in the order they were drawn. */
+    private static List<String> texts(List<Row> rows) {
+        return rows.stream().map(Row::text).toList();
+    }
+
+    /** Returns the text of the rows as a player reads them, from the top of the screen down. */
+    private static List<String> topToBottom(List<Row> rows) {
+        return texts(rows.stream().sorted((a, b) -> Integer.compare(a.y(), b.y())).toList());
+    }
+
+    private static void assertNoSharedHeight(List<Row> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows.stream().map(Row::y).toList()).size());
+    }
+
+    /** Draws one HUD frame and returns the rows of text it drew, each with its height. */
+    private static List<Row> frame() {
+        List<Row> rows = new ArrayList<>();
         // The overridden text method records each row in draw order and returns x without drawing,
         // so row indexes follow the order the HUD draws them.
         HudRenderCallback.EVENT.invoker().onHudRender(new class_332() {
             @Override
             public int method_27535(class_327 textRenderer, class_2561 text, int x, int y, int color) {
-                rows.add(text.getString());
+                rows.add(new Row(text.getString(), y));
                 return x;
             }
         }, 0);
@@ -55,7 +78,11 @@
         // Off the ground the charges are blocked; dodge is given three seconds of cooldown.
         ThematicHelper.getAbility(host.player, "dodge").setCooldown(host.player, 60);
 
-        List<String> rows = hud();
+        List<Row> drawn = frame();
+        List<String> rows = texts(drawn);
+
+        rows.forEach(row -> assertTrue(row.matches(ROW_FORMAT), row));
+        assertNoSharedHeight(drawn);
 
         assertEquals("\uD83D\uDD12 - ability.thematic.shoulder_charge", rows.get(0));
         // 60 ticks of cooldown at 20 ticks per second appear as "(3)" after the name.
@@ -67,21 +94,35 @@
         // Captain America's abilities fill exactly 8 rows; adding or removing one changes this
         // count.
         assertEquals(8, rows.size());
+
+        // Shorter cooldowns change the seconds in dodge's row and leave every other row alone.
+        for (int seconds = 2; seconds > 0; seconds--) {
+            ThematicHelper.getAbility(host.player, "dodge").setCooldown(host.player, seconds * 20);
+            List<String> expected = new ArrayList<>(rows);
+            expected.set(2, "⏳ - ability.thematic.dodge (" + seconds + ")");
+            assertEquals(expected, texts(frame()));
+        }
     }
 
     @Test
     void aConfusedPlayerSeesTheSameRowsInAnotherOrder() {
         Host host = TestWorld.start();
         TestWorld.wear(host, "captain_america");
-        List<String> calm = hud();
+        List<Row> calm = frame();
 
         host.player.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 100, 0));
         host.tick();
         // Twenty frames give the reordering several chances to show. At least one frame must
-        // differ from the calm order, and every frame must hold the same rows as a set.
-        List<List<String>> confused = IntStream.range(0, 20).mapToObj(i -> hud()).toList();
+        // differ from the calm order, both as drawn and as read down the screen, and every frame
+        // must hold the calm rows, none lost or doubled, each at its own height.
+        List<List<Row>> confused = IntStream.range(0, 20).mapToObj(i -> frame()).toList();
 
-        assertTrue(confused.stream().anyMatch(rows -> !rows.equals(calm)));
-        assertTrue(confused.stream().allMatch(rows -> new HashSet<>(rows).equals(new HashSet<>(calm))));
+        assertTrue(confused.stream().anyMatch(rows -> !texts(rows).equals(texts(calm))));
+        assertTrue(confused.stream().anyMatch(rows -> !topToBottom(rows).equals(topToBottom(calm))));
+        List<String> sortedCalm = texts(calm).stream().sorted().toList();
+        for (List<Row> rows : confused) {
+            assertEquals(sortedCalm, texts(rows).stream().sorted().toList());
+            assertNoSharedHeight(rows);
+        }
     }
 }
